When an item's flag has no registered handler, ProfilerDispatcher drops the item silently, and the caller cannot tell this from a successful dispatch. Both dispatch and dispatchUserDetail should let callers know whether a handler took the item. Unregistered flags must still not raise an error.

Both dispatch and dispatchUserDetail look up profiler.flag in handlers and make a safe call on the result. For a missing key the lookup yields null, so the safe call does nothing and the method returns Unit, exactly as it does after a handler has run. The cause is that the null is the only sign of an unhandled item, and it is thrown away inside the method. This is a reachable state, because flags 10 to 15 and 25 to 32 are never registered.

I want both methods to return a Boolean that says whether a handler was found. Throwing for an unknown flag would also expose the gap, but it would turn an item that is harmlessly ignored today into a crash. Registering a fallback handler would mean inventing behaviour for flags whose meaning this class does not know. A return value leaves the decision to the caller. ProfilerActivity calls both methods as plain statements, so those calls still compile and simply ignore the result. The screen therefore stays silent for such items until it checks the value.

Take an item with flag 12. At present dispatch skips the call and returns Unit; with the change it still runs no handler, but returns false. An item with flag 16 reaches FleetNameHandler in both cases, and dispatch then returns true. dispatchUserDetail gives the same answers for the same flags, since it uses the same lookup.

True means only that a handler was called, not that it did anything useful with the item. An exception from a handler still propagates, so no result is returned in that case. The comment beside the unregistered ranges should state the new result too. A test should pin down false from both methods for a flag such as 12, with no exception, and true for a registered flag whose handler can run in the test environment.

@@ -69,8 +69,8 @@
         handlers[7] = CityHandler()
         handlers[8] = EducationHandler()
         handlers[9] = AddressHandler()
-        // Flags 10 to 15 and 25 to 32 are never registered, so both dispatch methods ignore items
-        // with those flags.
+        // Flags 10 to 15 and 25 to 32 are never registered, so both dispatch methods return false
+        // for items with those flags.
         handlers[16] = FleetNameHandler()
     }
     
@@ -106,19 +106,27 @@
     
     /**
      * 按flag分发处理字段
+     *
+     * @return true表示已交给对应处理器，false表示该flag没有注册处理器
      */
-    fun dispatch(profiler: ProfilerData, context: Context) {
-        // An unregistered flag, such as 12, yields null, and the call is skipped without any
-        // error.
-        handlers[profiler.flag]?.handle(profiler, context)
+    fun dispatch(profiler: ProfilerData, context: Context): Boolean {
+        // An unregistered flag, such as 12, yields null. No handler runs then, and the caller
+        // learns that from the result.
+        val handler = handlers[profiler.flag] ?: return false
+        handler.handle(profiler, context)
+        return true
     }
     
     /**
      * 分发处理用户详情数据填充
+     *
+     * @return true表示已交给对应处理器，false表示该flag没有注册处理器
      */
-    fun dispatchUserDetail(data: UserDetailEntity, profiler: ProfilerData) {
+    fun dispatchUserDetail(data: UserDetailEntity, profiler: ProfilerData): Boolean {
         // This uses the same flag lookup as dispatch, so the handler that handles an item also
         // receives that item's user-detail data.
-        handlers[profiler.flag]?.handleUserDetail(data, profiler)
+        val handler = handlers[profiler.flag] ?: return false
+        handler.handleUserDetail(data, profiler)
+        return true
     }
 }
